The part of `sign` that handles array and list values is harder to follow than it needs to be. It uses two boolean flags, a raw `List` cast and an inline conditional. Boxing a primitive array also goes through a temporary list. The signing message must stay byte-for-byte identical, because the server checks it. The wanted outcome is code that states plainly which values count as collections.

Today `sign` sorts the keys and looks at each value twice. `isArray` is set when the value is non-null and its class is an array. `isList` is set when it is an instance of `List`. If either flag holds, one line uses a ternary to pick between `Arrays.asList(convertToObjectArray(val))` and a raw `(List) val`, and assigns the result to a `List<Object>`. That raw cast produces an unchecked warning and hides the element type. The question "is this value a collection, and what are its elements" is spread over three lines and two flags. Then, for primitive arrays, `convertToObjectArray` boxes every element into an `ArrayList` only to copy it out again with `toArray()`. The length is known in advance, so that extra list does nothing.

I want the classification to live in one small private helper, `toElementList`. It returns the value's elements as a `List<?>` for an array or a `List`, and null for anything else, including null. The loop in `sign` then checks only `elements != null` and iterates over them, and the scalar branch `else if (val != null)` stays as it is. The helper checks arrays before lists, in the same order as the ternary. I keep it private so the public surface of the class does not grow; callers only use `sign`, `getString` and `string2IntSafely`. The primitive branch of `convertToObjectArray` can then fill an `Object[]` of length `Array.getLength(array)` directly. It returns the same runtime type as before, since `ArrayList.toArray()` also yields a plain `Object[]`.

I deliberately leave the comma joining alone, including the step that strips a trailing comma after the loop. A cleaner join would emit nothing for an empty array and keep a comma that ends the last element's own text. The current code behaves differently there: an empty collection can strip a comma left by the previous value. The HMAC is probably compared against a server-side computation, so the exact message bytes must not move, even in those odd cases. This change only reshapes how the elements are obtained.

Some examples. With `{b=int[]{1,2}, a="x"}`, the present code gives "x1,2" and the new code gives "x1,2". With a `List` of "p" and "q" under key `a` and the integer 7 under `c`, both give "p,q7". A null value adds nothing in either version, because the helper returns null and the scalar branch skips null. An `Integer[]` is returned as is by `convertToObjectArray`, exactly as before. The class header still says that `sign` relies on `convertToObjectArray` for arrays, and it still does, now through the helper.

The existing pay test compares a request's `sign` field against `OSTools.sign`, so it guards consistency but not the exact message. A useful unit test would pin the message for an `int[]`, a `String[]`, a `List`, a null value and an empty array placed after a value ending in a comma. That way this quirk stays visible. `ArrayList` is still used in `sign`, so no import changes.

@@ -77,12 +77,10 @@
         Collections.sort(keys);
         for (String key : keys) {
             Object val = body.get(key);
-            boolean isArray = val != null && val.getClass().isArray();
-            boolean isList = val instanceof List;
-            if (isArray || isList) {
+            List<?> elements = toElementList(val);
+            if (elements != null) {
                 // arrays and lists are joined with commas, without a trailing one
-                List<Object> list = isArray ? Arrays.asList(convertToObjectArray(val)) : (List) val;
-                for (Object emu : list) {
+                for (Object emu : elements) {
                     msgBuilder.append(emu).append(',');
                 }
                 int lastCharIdx = msgBuilder.length() - 1;
@@ -103,15 +101,25 @@
     public static Object[] convertToObjectArray(Object array) {
         Class<?> ofArray = array.getClass().getComponentType();
         if (ofArray.isPrimitive()) {
-            List<Object> ar = new ArrayList<>();
-            int length = Array.getLength(array);
-            for (int i = 0; i < length; i++) {
-                ar.add(Array.get(array, i));
+            Object[] boxed = new Object[Array.getLength(array)];
+            for (int i = 0; i < boxed.length; i++) {
+                boxed[i] = Array.get(array, i);
             }
-            return ar.toArray();
+            return boxed;
         } else {
             return (Object[]) array;
         }
     }
 
+    /**
+     * Returns the elements of an array (primitive elements boxed) or of a List, checking arrays
+     * first. Any other value, including null, gives null.
+     */
+    private static List<?> toElementList(Object val) {
+        if (val == null) return null;
+        if (val.getClass().isArray()) return Arrays.asList(convertToObjectArray(val));
+        if (val instanceof List) return (List<?>) val;
+        return null;
+    }
+
 }
